The pass-through activity that opens screens from external links checks the link's scheme too loosely and its host too strictly. A URI whose scheme is only part of our scheme name, such as "tv" or "rec", is accepted and forwarded as if it were ours. A link whose host differs from ours only in letter case, as hosts often do after another app rewrites them, is silently dropped. Only our own scheme should be accepted, in any letter case. Both known hosts should be recognised regardless of case. This way foreign links are not mistaken for ours and our own links still open.

Today onCreate reads the scheme from the incoming URI and accepts it when `"chushoutvrec://".contains(scheme)` is true. This tests whether the scheme is a substring of that literal, not whether it is the scheme. `Uri.getScheme()` never includes the "://" part. So the real scheme "chushoutvrec" passes only because it happens to be a prefix of the literal. Any other fragment passes too: "tv", "rec", "chu", "c", and even an empty scheme, since every string contains "". The check is also case-sensitive, so "ChushouTVRec" is rejected, although URI schemes are case-insensitive.

The host dispatch has the opposite weakness. It uses `host.equals("tvRespQAuthLive")` and `host.equals("tvRespQAuthRoom")`, so only the exact mixed-case spelling is recognised. URI hosts are case-insensitive, and other apps and browsers commonly lower-case the host before firing the intent. A link arriving as "chushoutvrec://tvrespqauthroom?..." falls into the final else and the activity just finishes. The user then sees nothing happen. Whether the manifest's intent filter lets such lower-cased hosts through in the first place probably depends on how it is declared, and that still has to be checked. Either way, this activity should not be the place where they are lost.

I want the scheme compared for equality against "chushoutvrec", ignoring case. I want each host compared against its name, also ignoring case. I will pull the scheme and the two host names into private static final constants at the top of the class. That way the comparisons read clearly and the spelling lives in one place. I will call `equalsIgnoreCase` on the constant, not on the value from the URI. A null scheme then simply yields false, and the separate `scheme == null` test becomes unnecessary. For the host, the existing `TextUtils.isEmpty(host)` guard already runs first, so the host is never null when compared. Even so, calling on the constant keeps both checks in the same form.

I considered lower-casing the scheme and host with `toLowerCase(Locale.ROOT)` and keeping `equals`. That would need a new import and a lower-case copy of the mixed-case host names. `equalsIgnoreCase` gives the same result for these ASCII strings without either. I also considered keeping a string with "://" and stripping it. That only carries the original confusion forward. The constant should be the bare scheme, as `getScheme()` reports it.

Nothing else in the flow changes. Both targets still receive the same custom action string, the full original URI as data and the NEW_TASK flag. The room target still gets role 0. Every rejected case still just finishes. The forwarded URI is the untouched `uri`, so a target that reads the host itself still sees the original spelling. Those targets probably read only the query parameters, but if one of them compares the host with `equals`, it would need the same relaxation. That still has to be checked. The onResume handling of firstLaunch is unrelated and stays as it is. The class header comment describes the checks in general terms. I will make it say that the scheme must match exactly and that case is ignored for both scheme and host, so it does not mislead the next reader.

Some examples show the difference. For "tv://tvRespQAuthLive/x", the scheme is "tv". Today `"chushoutvrec://".contains("tv")` is true, so FullScreenChatNewActivity is started with that foreign URI. After the fix, "chushoutvrec".equalsIgnoreCase("tv") is false and the activity finishes. For "chushoutvrec://tvrespqauthroom?id=1", the scheme passes both before and after. The host "tvrespqauthroom" fails `equals("tvRespQAuthRoom")` today, so nothing opens. After the fix it matches HOST_ROOM ignoring case, and PublicRoomActivity is started with role 0.

A scheme of "CHUSHOUTVREC" is rejected today, because "CHUSHOUTVREC" is not a substring of the lower-case literal. It is accepted afterwards. An empty-string scheme is accepted today and rejected afterwards. A host such as "tvRespQAuthLiveX" is rejected both before and after, because the comparison is still whole-string.

A test should pin down these cases. Substring schemes like "tv", "rec" and "" must finish without starting anything. Upper-case and mixed-case spellings of the real scheme must forward. Lower-case and upper-case variants of both hosts must reach the right target, with the original URI as data and the expected action. An unknown host must still finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through activity for VIEW intents that carry a URI. It checks the action, data,
- * scheme and host, forwards the URI under a custom action in a new task to
+ * scheme (exact match, ignoring case) and host (ignoring case), forwards the URI under a custom
+ * action in a new task to
  * FullScreenChatNewActivity or PublicRoomActivity depending on the host, and then finishes. Every
  * other case simply finishes. If the activity is ever resumed a second time, it closes itself.
  */
@@ -23,6 +24,15 @@
     //是否第一次进入
     private boolean firstLaunch = true;
 
+    //外部链接使用的scheme，不含"://"
+    private static final String SCHEME = "chushoutvrec";
+
+    //跳转到直播界面的host
+    private static final String HOST_LIVE = "tvRespQAuthLive";
+
+    //跳转到房间界面的host
+    private static final String HOST_ROOM = "tvRespQAuthRoom";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,24 +48,26 @@
                 finish();
             }else{
                 String scheme = uri.getScheme();
-                // The scheme passes when it occurs as a substring of the literal, not by equality.
-                if(scheme == null || !"chushoutvrec://".contains(scheme)){
+                // Only the exact scheme is accepted; schemes are case-insensitive, and a null
+                // scheme never matches.
+                if(!SCHEME.equalsIgnoreCase(scheme)){
                     finish();
                 }else{
                     String host = uri.getHost();
                     if (TextUtils.isEmpty(host)) {
                         finish();
                     } else {
-                        // The host picks the target; both targets get the same action and the full
+                        // The host picks the target, compared ignoring case since hosts are often
+                        // lower-cased by other apps; both targets get the same action and the full
                         // URI as data, and the room target also gets role 0.
-                        if (host.equals("tvRespQAuthLive")) {
+                        if (HOST_LIVE.equalsIgnoreCase(host)) {
                             Intent push = new Intent(this, FullScreenChatNewActivity.class);
                             push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             push.setAction("com.jalvebex.miroro.lu.ACTION_TVRESPQAUTH");
                             push.setData(uri);
                             startActivity(push);
                             finish();
-                        }else if (host.equals("tvRespQAuthRoom")) {
+                        }else if (HOST_ROOM.equalsIgnoreCase(host)) {
                             final Intent i = new Intent(this, PublicRoomActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.setAction("com.jalvebex.miroro.lu.ACTION_TVRESPQAUTH");
